Filtering the music list does too much work on the main thread for each character typed. Every change to the search text lower-cases the query, the filenames and often the authors again for every track, though the tracks have not changed since they were scanned. On a large library this makes typing heavier than it needs to be.

Typing should cost only the comparison itself. Matches, their order and case-insensitivity must stay as they are, and clearing the text must still bring back the full list. A track without an author should simply not match on author, rather than break the search.

The path that matters here is afterTextChanged, because it runs on the main thread for every change to the search box. For non-empty text it walks musicList and, inside the loop, lower-cases the query, then the item's filename, and then the author whenever the filename does not contain the query. All of that produces short-lived strings that are thrown away before the next character arrives.

None of this depends on the keystroke except the query itself. The filename and author are set once, while the scan builds each MediaBean, and the filter only reads them. Lower-casing the query per item is plain waste, since the text is fixed for the whole call. Lower-casing the item texts is the larger part, and it repeats in full for each character typed.

Take three tracks, "Morning_Rain.mp3", "Evening.mp3" and "Harbour.mp3", each with the author "Quiet Hours", and the text "Rain". Today that one call makes eight lower-casing calls: three for the query, three for the filenames, and two for the authors of the tracks whose filename does not match. With the texts prepared beforehand, it makes one, for the query, and then only contains checks. The result is the same single track, "Morning_Rain.mp3".

The natural place to prepare the texts is the scan, which already handles every row away from the main thread. Right after an item goes into the local list, I build a small entry that holds the item and its lower-cased filename and author. The entries are handed over together with musicList at the end of doInBackground. The alternative is to fill them on the first search, but that puts the whole cost on the first character typed, which is exactly when the box should respond.

I considered keeping the lower-cased texts in lists that run parallel to musicList and are read by index. That breaks quietly if anything ever inserts into or removes from musicList, which is a public field. An entry that carries its own MediaBean cannot drift out of step with its texts. Putting extra fields on MediaBean would also work, but it would load a shared model with something only this screen's search needs. Moving just the query out of the loop is right too, but on its own it leaves the per-item work in place.

Missing values need a decision, because the artist column is read straight from the cursor and can be null. Today a track "Evening.mp3" with a null author and the text "rain" throws a NullPointerException: the filename does not match, so the author is lower-cased next. Building the entry with the same unguarded call would be worse in another way, since the exception would land in the row's catch block during every scan. So the entry keeps null as null, and matching skips it. The same track then just fails to match on "rain", and still matches on "even" through its filename. This is the one visible difference in behaviour.

The timing of the locale lookup shifts slightly. The item texts are lower-cased under the default locale at scan time, while the query uses the default locale at the moment of typing. If the language changes while the screen is open, the two could disagree for letters with special case rules. The activity is probably recreated in that case, which scans again, but the manifest still has to be checked for that.

The branch for empty text sits on the same path and does its own small double work: it copies musicList into a second list and then adds that list to the first. Adding each item directly after resetting its itemType to 0 gives the same items in the same order with one list fewer. It keeps reading musicList, as it has no need of the lower-cased texts. The static isSearching flag, which MusicAdapter reads, is still set in both branches exactly as before.

The price is memory: up to two extra strings and one small object for each track, for as long as the activity lives. That seems fair next to creating similar strings on every keystroke. Entries are added in scan order, so the filtered order does not move. The filter now relies on musicList being replaced only by the scan; that is what the field is meant for, but any outside writer still has to be ruled out.

A test should pin the results rather than the speed. It should cover a mixed-case query that matches by filename, one that matches only by author, several matches coming back in scan order, and a query with no match giving an empty list. It should also cover a track with a null author under a query its filename does not contain, and check that clearing the text restores every track with itemType 0.

@@ -4,7 +4,8 @@
  * which scans audio rows on a worker thread into musicList. Its onPostExecute then builds the
  * adapter from that list, and only after that registers the search text watcher and the click and
  * scroll listeners. afterTextChanged and the cancel button rebuild the adapter's data from
- * musicList, and the static isSearching flag records whether a filter is active. event() turns
+ * musicList or its lower-cased search entries, and the static isSearching flag records whether a
+ * filter is active. event() turns
  * device events into the icon state, the shared MyApplication.isDeviceConnected flag and
  * ChannelFragment.remoteType, and saves the device name, IP and remote type.
  */
@@ -87,9 +88,41 @@
 
     /**
      * Holds the full scan result. LoadMusicTask replaces it as a whole and filtering never changes
-     * it, so search and cancel can always rebuild the shown list from it.
+     * it, so cancel and an emptied search box can always rebuild the shown list from it.
      */
     public List<MediaBean> musicList = new ArrayList<>();
+
+    /**
+     * One entry per item of musicList, in the same order. LoadMusicTask builds it during the scan
+     * and replaces it together with musicList, so typing in the search box only compares strings.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * A scanned item with its filename and author already lower-cased. A text that is missing
+     * stays null and matches nothing.
+     */
+    private static class SearchEntry {
+        final MediaBean item;
+        final String filename;
+        final String author;
+
+        SearchEntry(MediaBean item) {
+            this.item = item;
+            this.filename = lowerCase(item.filename);
+            this.author = lowerCase(item.author);
+        }
+
+        /** Expects a query that is lower-cased already. */
+        boolean matches(String query) {
+            return (filename != null && filename.contains(query))
+                    || (author != null && author.contains(query));
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? null : text.toLowerCase(Locale.getDefault());
+        }
+    }
 
     public LoadingDialog loadingDialog;
     public MusicAdapter adapter;
@@ -173,13 +206,15 @@
 
         /**
          * Returns nothing and hands its result over by assigning activity.musicList, which
-         * onPostExecute then reads. Without storage permission the list stays empty and the empty
-         * view is shown. Rows are queried newest first by date_added.
+         * onPostExecute then reads, and activity.searchEntries, which the search filter reads.
+         * Without storage permission the list stays empty and the empty view is shown. Rows are
+         * queried newest first by date_added.
          */
         @Override
         public Void doInBackground(String... url) {
             MusicActivity activity = MusicActivity.this;
             ArrayList<MediaBean> list = new ArrayList<>();
+            ArrayList<SearchEntry> entries = new ArrayList<>();
             if (!MediaScanner.lacksStoragePermission()) {
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaScanner.audioProjection, null, null, "date_added DESC");
@@ -235,6 +270,7 @@
                             item.author = artist;
                             item.count = 3;
                             list.add(item);
+                            entries.add(new SearchEntry(item));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,6 +283,7 @@
             // The list is built locally and swapped in at the end, so musicList keeps its previous
             // contents for the whole scan.
             activity.musicList = list;
+            activity.searchEntries = entries;
             return null;
         }
 
@@ -412,20 +449,16 @@
         List<MediaBean> list = new ArrayList<>();
         if (text.isEmpty()) {
             isSearching=false;
-            List<MediaBean> copy = new ArrayList<>();
-            for (int i =0 ; i<musicList.size();i++) {
-                MediaBean item = musicList.get(i);
+            for (MediaBean item : musicList) {
                 item.itemType=0;
-                copy.add(item);
-            }
-            list.addAll(copy);
+                list.add(item);
+            }
         } else {
             isSearching=true;
-            for (MediaBean item : musicList) {
-                final String query = text.toLowerCase(Locale.getDefault());
-                if (item.filename.toLowerCase(Locale.getDefault()).contains(query)
-                        || item.author.toLowerCase(Locale.getDefault()).contains(query)) {
-                    list.add(item);
+            final String query = text.toLowerCase(Locale.getDefault());
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    list.add(entry.item);
                 }
             }
         }
